A sign's dates can only be had as one joined label, such as "22 Dec - 19 Jan". A screen that wants to lay out the first and last day of a sign separately has to split that string on " - ". That is fragile, and it assumes the separator never appears inside a localized month name. The class should also give each end of a sign's span on its own, in the same localized day-and-month form. The joined label and the sign indices must stay exactly as they are for every input, including dates that fall outside every span.

Today the class answers two questions, the index of a day and month and the label of a span, and both answers come from long chains of twelve date tests. The two-argument getRange builds each label inline. In every branch it sets the month of two calendars, formats them with a "MMM" formatter in the default locale, and glues fixed day numbers and " - " around the two names. The first day and the last day of a sign therefore exist only inside those concatenations. A caller that wants just "22 Dec" or just "19 Jan" has nothing to call.

Adding that by extending the current shape would mean two more twelve-branch chains, one for starts and one for ends. The spans would then be written out four times, counting getSign's chain. That is clearly the wrong direction. The one-argument getRange already points at a better one. It keeps a firstDays array in which index n is the first day of sign n's span in month n + 1, and it turns an index back into a date inside the span. If that array sits beside a matching array of last days, every label piece follows from the index alone. The start is FIRST_DAYS[n] in calendar month n, and the end is LAST_DAYS[n] in the following month.

I read the last days off the existing return strings: 18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21, 19 for indices 0 through 11. The first days are the existing ones: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. Each span starts in month n counted from 0, so index 0 starts in January and index 11 in December. Each span ends in (n + 1) % 12, which puts index 11's end in January, index 0. That matches the chain, where the December branch sets start to 11 and end to 0 and the November branch sets 10 and 11.

I plan two public methods, getRangeStart(sign) and getRangeEnd(sign), and one private helper that formats a day number with the short name of a calendar month. The helper keeps the existing calendar handling. It takes the current time, moves to day 1 before setting the month so the lenient calendar cannot roll over, and formats with "MMM" in Locale.getDefault(). It returns the day, a space and that name, which gives exactly the same text as the old "22 " + fmt.format(start.getTime()). The comment explaining the day-1 step moves into the helper with it. The one-argument getRange then becomes getRangeStart(sign) + " - " + getRangeEnd(sign), so the joined label and the separate ends cannot drift apart.

The two-argument getRange cannot just call getSign and then the index label, because the two disagree on bad input. For a pair outside every span, getSign returns 0, the span starting 20 January. getRange falls through to its else branch and returns the label of the span starting 21 March, index 2. The fallback has to be decided from whether any span matched, not from the index. So I move getSign's chain into a private findSign that returns -1 where the old else returned 0. getSign becomes a wrapper that maps -1 back to 0, which keeps its documented result for every input. getRange uses findSign and maps -1 to 2. The chain inside findSign is untouched apart from that last return, so every valid day and month still gets the same index as before.

I also check that "no span matched" means the same thing in both old chains, so getRange's fallback stays aligned with its old else branch. The two chains test identical conditions in identical order. Every branch of getRange maps to the index that the same branch of getSign returns: the December–January branch goes to 11, January–February to 0, and so on down to November–December at 10. The label each branch built is the label of that index. So getRange(day, month) through findSign and the index label gives the old string for every pair that matched a branch, and the 21 March label for every pair that did not.

Take getRange(25, 12). Today it matches the first branch, sets the calendars to months 11 and 0, and returns "22 Dec - 19 Jan" in an English locale. Under the new lines, findSign(25, 12) is 11. getRangeStart(11) formats day 22 with month 11, giving "22 Dec". getRangeEnd(11) formats day 19 with month (11 + 1) % 12 = 0, giving "19 Jan". The label is "22 Dec - 19 Jan", the same as before.

Take getRange(32, 1). Today no condition holds, because January's branches stop at day 31, so the else branch returns "21 Mar - 19 Apr". Under the new lines, findSign(32, 1) is -1, the fallback index is 2, and the start is day 21 in month 2 and the end day 19 in month 3. That gives the same "21 Mar - 19 Apr". getSign(32, 1) still returns 0, as its javadoc promises.

The leap day keeps its behaviour. findSign(29, 2) hits the branch for days 19 to 29 of February and returns 1, so getSign(29, 2) is still 1 and getRange(29, 2) is the label of index 1, "19 Feb - 20 Mar". Neither table holds a 29, and the helper always moves to day 1 before setting the month, so no table entry can push a calendar past the end of February.

For bad indices, the one-argument getRange throws ArrayIndexOutOfBoundsException today for anything outside 0..11, because it indexes firstDays. With the tables, getRangeStart indexes FIRST_DAYS[sign] and getRangeEnd indexes LAST_DAYS[sign] before the month arithmetic runs, so -1 and 12 still throw the same exception. The modulo in getRangeEnd is never reached with a bad index, and it cannot turn 12 into a valid 0. The new public methods document the same exception.

Callers see no change in what they receive. HoroscopeDetailActivity passes a sign index to getRange(int). ZodiacFragment passes a day and month + 1 to getRange and getSign. The slider, the love test activity and ZodiacSignFragment use only getSign. All of these keep their signatures and results. The instance constructors and the birthDate field are not involved.

One small cost is that the joined label now creates two SimpleDateFormat instances per call instead of one. That is trivial for a label that is built when a screen is shown, and it keeps the helper self-contained. The header comment currently says that getSign and the two-argument getRange test the same spans in the same order, and that the one-argument getRange reuses the day-and-month label. That stops being true, so I rewrite it to say the spans live once in the tables, the test lives once in the chain, and each end can be had separately. The two-argument getRange javadoc stays accurate: fixed day numbers, short month names in the default locale, 29 February in the span starting 19 February, and the 21 March fallback.

A test should pin, for all twelve indices, that getRangeStart(n) + " - " + getRangeEnd(n) equals getRange(n). For every day and month pair from day 0 to 32 and month 0 to 13, it should check that getRange(day, month) equals getRange(getSign(day, month)) wherever findSign would match, and equals getRange(2) otherwise. Under an English default locale it should check the literal strings "22 Dec - 19 Jan", "21 Mar - 19 Apr" and "19 Feb - 20 Mar". It should check that getSign(32, 1) stays 0 and getSign(29, 2) stays 1, and that getRangeStart(12) and getRangeEnd(-1) throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Maps a day and month (month counted from 1) to one of twelve sign indices and to a localized
- * label of that sign's date span, such as "22 Dec - 19 Jan" in an English locale. getSign and the
- * two-argument getRange test the same date spans in the same order. The one-argument getRange
- * turns an index back into a day inside its span, so it reuses that label. The static methods keep
- * no state; an instance only holds a birth date set at construction.
+ * label of that sign's date span, such as "22 Dec - 19 Jan" in an English locale. The span of each
+ * index is kept once, as its first and last day, and each end of the label can also be had on its
+ * own, such as "22 Dec" or "19 Jan". getSign tests the date spans; the two-argument getRange uses
+ * the same test and then the label of the index it finds. The static methods keep no state; an
+ * instance only holds a birth date set at construction.
  */
 package com.torvovan.lovetest.brain;
 
@@ -13,6 +14,13 @@
 import java.util.Locale;
 
 public class AstrologicalSign {
+
+    /**
+     * FIRST_DAYS[n] is the first day of sign n's span, in calendar month n (January is 0);
+     * LAST_DAYS[n] is its last day, in the following month (January after December).
+     */
+    private static final int[] FIRST_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+    private static final int[] LAST_DAYS = {18, 20, 19, 20, 20, 22, 22, 22, 22, 21, 21, 19};
 
     /**
      * Holds the moment of construction unless the one-argument constructor replaces it.
@@ -34,84 +42,10 @@
      * outside every span, such as month 0 or day 32, gets the label of the span starting 21 March.
      */
     public static String getRange(int day, int month) {
-        // Both calendars start at the current time; only their month field matters, through the
-        // "MMM" formatter.
-        Calendar start = Calendar.getInstance();
-        // Moving to day 1 before the month is changed keeps the lenient calendar from rolling
-        // over: on the 31st, setting the month to 1 (February) would land in March and print the
-        // wrong name.
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat fmt = new SimpleDateFormat("MMM", Locale.getDefault());
-
-        if ((month == 12 && day >= 22 && day <= 31)
-                || (month == 1 && day >= 1 && day <= 19)) {
-            // Calendar months count from 0, so 11 is December and 0 is January; getRange(25, 12)
-            // takes this branch and yields "22 Dec - 19 Jan" in an English locale.
-            start.set(Calendar.MONTH, 11);
-            end.set(Calendar.MONTH, 0);
-            return "22 " + fmt.format(start.getTime()) + " - 19 " + fmt.format(end.getTime());
-        } else if ((month == 1 && day >= 20 && day <= 31)
-                || (month == 2 && day >= 1 && day <= 18)) {
-            start.set(Calendar.MONTH, 0);
-            end.set(Calendar.MONTH, 1);
-            return "20 " + fmt.format(start.getTime()) + " - 18 " + fmt.format(end.getTime());
-        } else if ((month == 2 && day >= 19 && day <= 29)
-                || (month == 3 && day >= 1 && day <= 20)) {
-            start.set(Calendar.MONTH, 1);
-            end.set(Calendar.MONTH, 2);
-            return "19 " + fmt.format(start.getTime()) + " - 20 " + fmt.format(end.getTime());
-        } else if ((month == 3 && day >= 21 && day <= 31)
-                || (month == 4 && day >= 1 && day <= 19)) {
-            start.set(Calendar.MONTH, 2);
-            end.set(Calendar.MONTH, 3);
-            return "21 " + fmt.format(start.getTime()) + " - 19 " + fmt.format(end.getTime());
-        } else if ((month == 4 && day >= 20 && day <= 30)
-                || (month == 5 && day >= 1 && day <= 20)) {
-            start.set(Calendar.MONTH, 3);
-            end.set(Calendar.MONTH, 4);
-            return "20 " + fmt.format(start.getTime()) + " - 20 " + fmt.format(end.getTime());
-        } else if ((month == 5 && day >= 21 && day <= 31)
-                || (month == 6 && day >= 1 && day <= 20)) {
-            start.set(Calendar.MONTH, 4);
-            end.set(Calendar.MONTH, 5);
-            return "21 " + fmt.format(start.getTime()) + " - 20 " + fmt.format(end.getTime());
-        } else if ((month == 6 && day >= 21 && day <= 30)
-                || (month == 7 && day >= 1 && day <= 22)) {
-            start.set(Calendar.MONTH, 5);
-            end.set(Calendar.MONTH, 6);
-            return "21 " + fmt.format(start.getTime()) + " - 22 " + fmt.format(end.getTime());
-        } else if ((month == 7 && day >= 23 && day <= 31)
-                || (month == 8 && day >= 1 && day <= 22)) {
-            start.set(Calendar.MONTH, 6);
-            end.set(Calendar.MONTH, 7);
-            return "23 " + fmt.format(start.getTime()) + " - 22 " + fmt.format(end.getTime());
-        } else if ((month == 8 && day >= 23 && day <= 31)
-                || (month == 9 && day >= 1 && day <= 22)) {
-            start.set(Calendar.MONTH, 7);
-            end.set(Calendar.MONTH, 8);
-            return "23 " + fmt.format(start.getTime()) + " - 22 " + fmt.format(end.getTime());
-        } else if ((month == 9 && day >= 23 && day <= 30)
-                || (month == 10 && day >= 1 && day <= 22)) {
-            start.set(Calendar.MONTH, 8);
-            end.set(Calendar.MONTH, 9);
-            return "23 " + fmt.format(start.getTime()) + " - 22 " + fmt.format(end.getTime());
-        } else if ((month == 10 && day >= 23 && day <= 31)
-                || (month == 11 && day >= 1 && day <= 21)) {
-            start.set(Calendar.MONTH, 9);
-            end.set(Calendar.MONTH, 10);
-            return "23 " + fmt.format(start.getTime()) + " - 21 " + fmt.format(end.getTime());
-        } else if ((month == 11 && day >= 22 && day <= 30)
-                || (month == 12 && day >= 1 && day <= 21)) {
-            start.set(Calendar.MONTH, 10);
-            end.set(Calendar.MONTH, 11);
-            return "22 " + fmt.format(start.getTime()) + " - 21 " + fmt.format(end.getTime());
-        } else {
-            start.set(Calendar.MONTH, 2);
-            end.set(Calendar.MONTH, 3);
-            return "21 " + fmt.format(start.getTime()) + " - 19 " + fmt.format(end.getTime());
-        }
+        // getRange(25, 12) finds index 11 and yields "22 Dec - 19 Jan" in an English locale; a
+        // pair outside every span falls back to index 2, the span starting 21 March.
+        int sign = findSign(day, month);
+        return getRange(sign < 0 ? 2 : sign);
     }
 
     /**
@@ -119,11 +53,42 @@
      * first day of its span in getRange(day, month).
      */
     public static String getRange(int sign) {
-        // firstDays[n] is the first day of sign n's span in month n + 1, so getRange(11) calls
-        // getRange(22, 12) and gets the December to January label; an index outside 0..11 throws
-        // ArrayIndexOutOfBoundsException.
-        int[] firstDays = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
-        return getRange(firstDays[sign], sign + 1);
+        // Joins both ends of the span, so getRange(11) gives the December to January label; an
+        // index outside 0..11 throws ArrayIndexOutOfBoundsException.
+        return getRangeStart(sign) + " - " + getRangeEnd(sign);
+    }
+
+    /**
+     * The first day of a sign's span with its short month name in the default locale, such as
+     * "22 Dec" for index 11. An index outside 0..11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getRangeStart(int sign) {
+        return dayAndMonth(FIRST_DAYS[sign], sign);
+    }
+
+    /**
+     * The last day of a sign's span with its short month name in the default locale, such as
+     * "19 Jan" for index 11. An index outside 0..11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getRangeEnd(int sign) {
+        // The span ends in the month after the one it starts in; index 11 ends in January.
+        return dayAndMonth(LAST_DAYS[sign], (sign + 1) % 12);
+    }
+
+    /**
+     * Formats a day number and the short name of a calendar month (January is 0) in the default
+     * locale, such as "22 Dec".
+     */
+    private static String dayAndMonth(int day, int calendarMonth) {
+        // The calendar starts at the current time; only its month field matters, through the
+        // "MMM" formatter. Moving to day 1 before the month is changed keeps the lenient calendar
+        // from rolling over: on the 31st, setting the month to 1 (February) would land in March
+        // and print the wrong name.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendarMonth);
+        SimpleDateFormat fmt = new SimpleDateFormat("MMM", Locale.getDefault());
+        return day + " " + fmt.format(calendar.getTime());
     }
 
     /**
@@ -132,6 +97,15 @@
      * Input outside every span returns 0.
      */
     public static int getSign(int day, int month) {
+        int sign = findSign(day, month);
+        return sign < 0 ? 0 : sign;
+    }
+
+    /**
+     * The index of the span that holds the given day and month, numbered as in getSign, or -1 if
+     * no span holds it.
+     */
+    private static int findSign(int day, int month) {
         if ((month == 12 && day >= 22 && day <= 31)
                 || (month == 1 && day >= 1 && day <= 19))
             return 11;
@@ -169,6 +143,6 @@
                 || (month == 12 && day >= 1 && day <= 21))
             return 10;
         else
-            return 0;
+            return -1;
     }
 }
